On the second share-trip tutorial page, the words marked for attention differ from the rest of the sentence only by their red colour. Someone who cannot easily tell that red from the surrounding text, or who uses a greyscale display, loses the emphasis, and those words are what the page points at. Make the marked words stand out by something besides colour as well, for both the trip-item text and the general share-trip text, even if the page text is itself already bold. Keep the red, the wording and the choice of text by type as they are.

The page picks one of two strings by type, share_trip_item_tutorial_3 for "type_trip_item" and share_trip_tutorial_3 for everything else. In each branch it swaps the red markers for a font tag with the colour #F04D49, then hands the result to setHtmlText for text1. Colour is the only thing that tag carries, so it is the only cue this code gives that a word is marked. A reader who does not perceive the hue sees one even sentence.

The need follows from that. I want a second cue that does not depend on hue, and I want it in both branches, since either string can be the one a user gets. The two branches hold the same pair of replace calls, so adding the cue where the code stands means writing it twice and trusting that nobody later changes only one. I prefer to let the branches choose only the string and do the markup once afterwards.

Bold is the natural second cue: it reads as emphasis, it is a plain HTML tag that the platform's fromHtml understands, and it nests inside the font tag already being produced. Underlining everywhere would also work, but I like it less as the default. The whole page is one tap target, and an underlined word looks like a link with an action of its own. A different colour does not solve the problem, because it still asks the reader to tell hues apart.

Bold has one hole. If text1 is already bold through its layout or theme, a bold tag inside it changes nothing and the marked words are back to colour alone. I do not know the style that frg_tutorial_share_trip_2 gives the view, and it may change later without anybody thinking of this class. So I ask the view itself, and where its text is already bold I fall back to underlining. The link-like look is an acceptable price there, since the alternative is no second cue at all.

Asking the view takes two checks. getTypeface can return null when no typeface has been set explicitly, so that has to count as not bold. A font without a bold cut is drawn with synthetic bold, which the paint reports through isFakeBoldText while the typeface itself may say it is not bold. Either signal means the text looks bold to the reader, so either one selects underlining. The check has to come after binding, and onActivityCreated already relies on that order, as the comment at the top says.

Take the string "Tap <red>Share</red> now". Under the present lines it becomes "Tap <font color="#F04D49">Share</font> now", so Share is red and nothing more. Under the new lines, with ordinary text, it becomes "Tap <font color="#F04D49"><b>Share</b></font> now", red and bold. If text1 is already bold, the inner tag is u instead of b, and Share is red and underlined. The colour value is the same in all three.

A string without markers, say "Tap anywhere", passes through both replace calls untouched, before and after. Several marked runs in one string each get their own pair of tags, because replace handles every occurrence. The opening marker opens font and then the inner tag, and the closing marker closes them in reverse, so a well-formed pair stays properly nested. An opening marker that is never closed leaves the font tag open today; the inner tag is then left open too, so the emphasis probably runs on to the end, just as the colour probably does.

The rest of the behaviour stays put. The type comparison is still the same exact equals, with the same two strings behind it, and the text still goes through setHtmlText. FragmentAdapterTutorialShareTrip builds the page with newInstance(position, type) and sets a click listener on it; neither call has to change. The colour moves into a constant now that one helper writes it. The opening comment speaks of colored font tags only, so it has to mention the second cue, and the worked example in the branch has to move to the helper with its new output.

The visible side effect is width. Bold glyphs are usually a little wider, so a marked word near the end of a line can wrap differently on a narrow screen. I think that is fine for a short tutorial sentence, but it deserves a look on a small device in each language, since marked phrases probably differ in length between translations.

A test should pin the markup for both kinds of view: with ordinary text a marked run carries the #F04D49 colour and a bold span over exactly the same characters, and with a bold text1 it carries the colour and an underline span. It should run for "type_trip_item" and for another type, so both strings are covered. A further case with no markers should show that no span is added, and one with a view whose getTypeface is null should show that the page still renders and picks bold.

@@ -2,11 +2,13 @@
  * Shows the second content page of the share-trip tutorial, choosing its text by the type
  * argument. The views are inflated and bound in onCreateView. onActivityCreated then reads
  * position and type. It picks the trip-item string for "type_trip_item" and the general share-trip
- * string otherwise, rewrites <red> markers into colored font tags, renders the result into text1,
+ * string otherwise, rewrites <red> markers into colored font tags with a second, color-independent
+ * emphasis (bold, or underline when the text is already bold), renders the result into text1,
  * and finally wires the layout tap. Text and handler both depend on the binding having run first.
  */
 package com.selvilio.app.fragment.tutorial;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -25,6 +27,11 @@
 import com.selvilio.app.R;
 
 public class FragmentTutorialShareTripPage2 extends Fragment {
+    /**
+     * Color of the marked words, in the form the font tag expects.
+     */
+    private static final String HIGHLIGHT_COLOR = "#F04D49";
+
     public Unbinder unbinder;
     /**
      * Read from the "type" argument in onActivityCreated; it picks between
@@ -55,6 +62,29 @@
         } else {
             tv.setText(Html.fromHtml(hText));
         }
+    }
+
+    /**
+     * Rewrites the red markers into HTML that colors the marked words and also emphasizes them
+     * without relying on color: bold normally, underline when the text around them is already bold.
+     */
+    private String highlightMarked(String text, boolean alreadyBold) {
+        // Example: "<red>b</red>" turns into "<font color=\"#F04D49\"><b>b</b></font>", or the same
+        // with <u> in place of <b> when alreadyBold is true.
+        String tag = alreadyBold ? "u" : "b";
+        return text
+                .replace("<red>", "<font color=\"" + HIGHLIGHT_COLOR + "\"><" + tag + ">")
+                .replace("</red>", "</" + tag + "></font>");
+    }
+
+    /**
+     * Tells whether the view draws its plain text in bold, either through its typeface or through
+     * the synthetic bold used for fonts that have no bold cut.
+     */
+    private boolean isBold(TextView tv) {
+        // The typeface is null when none has been set explicitly.
+        Typeface typeface = tv.getTypeface();
+        return (typeface != null && typeface.isBold()) || tv.getPaint().isFakeBoldText();
     }
 
     @BindView(R.id.lyMainLayout)
@@ -100,19 +130,14 @@
             type = getArguments().getString("type");
             // The match is exact, so only "type_trip_item" reaches the trip-item string and every
             // other value takes the general share-trip string.
+            String hText;
             if (type.equals("type_trip_item")){
-                // Example: "<red>b</red>" turns into "<font color=\"#F04D49\">b</font>", which
-                // fromHtml then shows as colored text.
-                String hText = getString(R.string.share_trip_item_tutorial_3)
-                        .replace("<red>", ( "<font color=\"" + "#F04D49" + "\">"))
-                        .replace("</red>", "</font>");
-                setHtmlText(text1, hText);
+                hText = getString(R.string.share_trip_item_tutorial_3);
             } else {
-                String hText = getString(R.string.share_trip_tutorial_3)
-                        .replace("<red>", ( "<font color=\"" + "#F04D49" + "\">"))
-                        .replace("</red>", "</font>");
-                setHtmlText(text1, hText);
+                hText = getString(R.string.share_trip_tutorial_3);
             }
+            // Both strings get the same emphasis, chosen to stay visible in the style of text1.
+            setHtmlText(text1, highlightMarked(hText, isBold(text1)));
 
         }
         setUpClickListener();
